The sync service crashes the whole app when a start command cannot put it in the foreground. This happens if the notification service is unavailable, or if the platform refuses the foreground start, for example when the start came from the background or a permission is missing. The service should give up on that start quietly and stop itself when no download is running yet. A download already running from an earlier start should keep going. A progress count that overshoots or undershoots its total should not push the notification bar outside its range.

Today onStartCommand looks up the NotificationManager and uses it straight away to create the "sync" channel. It then calls ForegroundCompat.start with a freshly built notification. Nothing guards either step. getSystemService can return null, and the next line dereferences it. ForegroundCompat.start probably ends in the platform's startForeground. That call can throw an IllegalStateException, for instance when a foreground start is not allowed from the current app state, or a SecurityException when a required permission is missing. Either exception escapes onStartCommand and takes down the process. Because of where the start sits, it also prevents the running flag from being set, so nothing useful happens before the crash.

The service is started through startForegroundService from SyncManager. A refused foreground start is a realistic path there, not a theoretical one. The LibrarySyncCoroutine also rebuilds the notification through buildNotification while work is in progress. So whatever buildNotification produces is shown repeatedly over the life of a sync.

I want a failed start to have a defined outcome instead of an exception. There are two situations. If this.running is still false, no coroutine has been launched by this instance. Continuing without the foreground notification makes no sense, so the service should stop itself. If this.running is already true, an earlier start command already entered the foreground and launched the work. A refresh that fails now is not a reason to cancel a download that is underway. So I add one small private helper that takes the start id: it calls stopSelf(startId) only when nothing is running, and always returns 2, the value onStartCommand already returns everywhere. Both failure points return through it, so the two paths cannot drift apart.

I use stopSelf with the start id rather than the plain stopSelf. If a newer start command has already arrived, that newer one should decide the service's fate. Stopping on a stale id is a no-op. Because running is only set after the foreground step succeeds, a later start that does succeed still launches the coroutines normally. When the stop does happen, onDestroy cancels the scope as before. Nothing was launched on it, so that is harmless.

For the exception I catch IllegalStateException and SecurityException together. I do not catch RuntimeException broadly. A bug inside buildNotification, such as a bad cast of the tracker state, should still surface loudly and not be swallowed as "the platform said no". I also leave createNotificationChannel outside the try. Channel creation with a valid manager is not where the refusal comes from.

In buildNotification the percentage is the fraction times 100, truncated to an int, and passed to setProgress with a maximum of 100. A fraction of 0.456 gives 45, and that stays so. But fraction() presumably divides a done count by a total. If a count runs past its total, or goes negative, the value falls outside the bar. A fraction of 1.25 currently gives 125, and -0.1 gives -10. I clamp the result to 0..100, so those become 100 and 0. NaN already truncates to 0 in Java, and the clamp leaves that alone. The indeterminate flag still depends only on total being zero or less, and the "Starting" fallback for a blank message is untouched. I rewrite the comment above that code so it mentions the clamp.

The class header comment says each start command enters the foreground and that the first start command launches the coroutines. That is no longer exactly true once a start can be abandoned. I amend it to describe the stop-on-failure behaviour and to say that the first successful start launches the work. The comment about later starts refreshing the notification before returning stays accurate.

A test should pin down the clamped percentage: a state whose fraction exceeds 1 should yield progress 100 with maximum 100. It should also cover a start whose foreground step throws. With nothing running, the service should stop and return 2 without launching anything. With running already true, it should not stop. The existing test that calls buildNotification with the tracker's current value keeps compiling and returns the same notification for in-range fractions.

@@ -1,8 +1,10 @@
 /*
  * Runs the offline download as a foreground service with a progress notification. Each start
  * command recreates the notification channel and enters the foreground with a notification built
- * from SyncManager's current progress; only the first start command of an instance launches the
- * two background coroutines, on a scope made from a supervisor job and the IO dispatcher.
+ * from SyncManager's current progress. If the notification service is missing or the platform
+ * refuses the foreground, the start is abandoned, and the service stops itself unless work from an
+ * earlier start is already running. Only the first successful start command of an instance launches
+ * the two background coroutines, on a scope made from a supervisor job and the IO dispatcher.
  * onDestroy cancels that scope, ending any work still running.
  */
 package ca.dravefen.funnies.sync;
@@ -42,9 +44,10 @@
     public final Notification buildNotification(SyncProgress libraryLoadingState) {
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 67108864);
 
-        // The fraction is scaled and truncated, so 0.456 becomes 45; a total of zero or less makes
-        // the bar indeterminate, and a blank message shows "Starting".
-        int percent = (int) (libraryLoadingState.fraction() * 100.0f);
+        // The fraction is scaled and truncated, so 0.456 becomes 45, and the result is kept within
+        // 0 to 100 so a count that runs past its total cannot leave the bar's range; a total of zero
+        // or less makes the bar indeterminate, and a blank message shows "Starting".
+        int percent = Math.max(0, Math.min(100, (int) (libraryLoadingState.fraction() * 100.0f)));
         String message = libraryLoadingState.message;
         Notification build = new Notification.Builder(this, "sync")
                 .setSmallIcon(2130968585)
@@ -71,6 +74,16 @@
         super.onDestroy();
     }
 
+    // Gives up on a start command that could not put the service in the foreground. Work launched
+    // by an earlier start keeps running, since that start already entered the foreground; otherwise
+    // the service stops itself rather than crashing or running without its notification.
+    private int abandonStart(int startId) {
+        if (!this.running) {
+            stopSelf(startId);
+        }
+        return 2;
+    }
+
     public boolean running;
 
     public final TaskScope scope;
@@ -84,9 +97,18 @@
     @Override
     public final int onStartCommand(Intent intent, int i, int i2) {
         NotificationManager systemService = getSystemService(NotificationManager.class);
+        if (systemService == null) {
+            return abandonStart(i2);
+        }
         NotificationChannel notificationChannel = new NotificationChannel("sync", "Downloading comics", 2);
         systemService.createNotificationChannel(notificationChannel);
-        ForegroundCompat.start(this, buildNotification((SyncProgress) SyncManager.tracker.state.getValue()));
+        try {
+            ForegroundCompat.start(this, buildNotification((SyncProgress) SyncManager.tracker.state.getValue()));
+        } catch (IllegalStateException | SecurityException e) {
+            // The platform can refuse the foreground, for example when the start came from the
+            // background or a required permission is missing.
+            return abandonStart(i2);
+        }
 
         // Later start commands still refresh the foreground notification above but return before
         // launching, so the coroutines run once per service instance.
